The widget settings tests walk only one path through the screen and leave the other side of several of its rules untested. No test checks that a bad text colour blocks saving the way a bad background colour does. No test checks that ticking "show past" again re-enables the strike-through option, or that the first label saves its own id and title. The opacity label at zero and an OK from the text-colour picker are also untested. The suite should cover these halves as well, so that a regression in any of them fails a test.

The test class drives the widget settings screen for a single placed widget. Each test finds views by id, changes them and presses save or a colour preview. It then reads the per-widget prefs through `pref`, which returns null for an absent key. Most of the rules it touches are exercised in only one direction. Colour validation is checked on the background field alone, in `badHexShowsAToastAndSavesNothing`. The picker test presses OK on the background preview and Cancel on the text preview, never the other way round.

I do not want to rewrite the screen's tests from scratch. The aim is to close these gaps so that each rule the suite already relies on is pinned from both sides. The new cases should use only what the class already touches: the same view ids, the same `pref` helper, the same toast and result-code checks, and `text(widgetView(widgetId), R.id.widget_title)` for the redrawn title.

Before adding cases I want to cut the noise they would otherwise copy. Reading a field or label currently takes a cast to `TextView` or `EditText`, then `getText().toString()`. That chain appears in every assertion on a label. A small `shown(int id)` helper reads any text-bearing view. `EditText` is a `TextView`, so it covers the input fields as well. I use it in the opening block of the save test, where the font size, opacity and dark-preset assertions sit. The expected strings there do not change: "Velikost písma: 18", "Velikost písma: 20", "Krytí pozadí: 60 %" and "#0F172A". The same checks run, only in a shorter form.

The picker is the second repeated pattern. Each use clicks a preview, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and runs `ShadowLooper.idleMainLooper()` so that callbacks posted by the dialog finish. A `pressPicker(previewId, button)` helper captures those steps. The cancel half of the existing picker test then reads as one call followed by the same "#112233" assertion. The OK half keeps its explicit dialog handling because it also asserts the title "Vyberte barvu", which the helper does not check. I would rather keep that assertion visible than hide it in a helper used elsewhere.

The first new case selects index 0 in label mode. The label list seeded in setUp puts "Práce" with id "3" first, and its colour is stored with "#". Pressing `R.id.mode_label`, selecting 0 and saving should store "label" and "3". The title should read "Kalendář – práce", since the title lowercases the chosen name. I also assert RESULT_OK. The interesting point is that index 0 is the spinner's default position. If the screen read the selection only from a change callback, this case would catch a missing or stale label id. Selecting another index first and then returning would not.

The second case covers the `show_past` and `strike_past` coupling. Unchecking `show_past` disables `strike_past`, and the new case asserts that. It then checks the box again and asserts that `strike_past` is enabled. A screen that disables the option but never restores it would leave the user unable to choose strike-through without reopening the screen. After saving, `widget_show_past` should be "1". The stored form is "0" for unchecked, so "1" for checked is the matching value. The case also asserts that the screen finishes.

The third case is a boundary on the opacity seek bar. The progress value is shown directly in the label with a space and a percent sign, so progress 0 should read "Krytí pozadí: 0 %". Saving should store "0" under `widget_bg_opacity`. Zero is where a formatting or clamping slip would most likely show: a screen that treated 0 as "unset" might write nothing or fall back to a default. If the bar already starts at 0, no change callback fires. The label must then already show the initial value, which the assertion also covers.

The fourth case mirrors the background bad-hex test for the text colour. To make the text field the only bad input, I first set the background field to "#0F172A", the same value the dark preset writes. I then type "ggg" into `text_color_input` and press save. The expected outcome matches the existing bad-hex test. The toast reads "Neplatná barva", neither colour key is written, the screen stays open and the result stays RESULT_CANCELED. Checking `widget_bg_color` as well as `widget_text_color` confirms that a valid background does not slip through when the text colour is rejected.

I chose "ggg" over a short hex string like the existing "#12345" on purpose. That test already covers a length error. A wrong-alphabet value without "#" exercises the other way the input can be wrong, and it also passes through whatever prefixing the screen does, since typed text without "#" is normally saved with it.

The last case gives the text-colour picker its OK path and the background picker its Cancel path, the reverse of the existing picker test. I type "a1b2c3" into the text field, press OK on `text_color_preview`, and expect "#A1B2C3" back. The OK rule writes the colour in upper case with "#". I then set the background field to "#445566", press Cancel on `color_preview`, and expect the field to be unchanged. Finally I save. `widget_text_color` should be "#A1B2C3" and `widget_bg_color` "#445566". That ties the picker's output to what is actually stored, which neither picker test does today.

For two concrete inputs: under the current tests, typing "ggg" into the text field and saving has no assertion at all. A regression that saved it as "#ggg" would pass unnoticed. With the new case the same input must produce the toast and leave both keys null. Likewise, text-field input "a1b2c3" confirmed through the picker has no expected value today. It must now become "#A1B2C3" in the field and in the prefs.

Some assumptions need care. The text picker probably shares the dialog of the background picker, but I do not assert its title, so a different title would not break the case. `getLatestAlertDialog` returns the most recently shown dialog. Because `pressPicker` clicks the preview immediately before fetching it, the dialog pressed is always the one just opened. The title assertion in the existing OK half still uses its own lookup, which is unchanged.

Nothing leaves the test file. No production name changes and no import is added: `TextView`, `EditText`, `ShadowAlertDialog` and `ShadowLooper` are already imported and still used. Every existing assertion is kept with the same expected value. The only difference is the shorter reading helper in the save test's opening block, and the picker and reading helpers in the cancel half of the picker test. The header comment describing the suite as jobs 18 and 19 stays true, since every case still concerns the settings screen and its colour picker.

@@ -57,6 +57,19 @@
         return screen.findViewById(id);
     }
 
+    private String shown(int id) {
+        // EditText is a TextView, so this reads labels and input fields alike.
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void pressPicker(int previewId, int button) {
+        // Opens the picker from a preview, presses one of its buttons and lets the callbacks the
+        // dialog posts finish before anything is read.
+        view(previewId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String pref(String key) {
         // Returns null for an absent key, which the bad-hex test uses to show that nothing was
         // saved.
@@ -67,18 +80,18 @@
     public void saveStoresTheWidgetsSettingsRedrawsAndReturnsOk() {
         // These defaults are checked before any change: font size 18 and the upcoming-days section
         // hidden.
-        assertEquals("Velikost písma: 18", ((TextView) view(R.id.font_size_label)).getText().toString());
+        assertEquals("Velikost písma: 18", shown(R.id.font_size_label));
         assertEquals(View.GONE, view(R.id.upcoming_days_section).getVisibility());
 
         ((SeekBar) view(R.id.font_size_seek)).setProgress(6);
         // The seek bar's progress is not the font size itself: progress 6 is expected to read as
         // 20.
-        assertEquals("Velikost písma: 20", ((TextView) view(R.id.font_size_label)).getText().toString());
+        assertEquals("Velikost písma: 20", shown(R.id.font_size_label));
         ((SeekBar) view(R.id.opacity_seek)).setProgress(60);
-        assertEquals("Krytí pozadí: 60 %", ((TextView) view(R.id.opacity_label)).getText().toString());
+        assertEquals("Krytí pozadí: 60 %", shown(R.id.opacity_label));
         // The dark preset fills the background field with "#0F172A".
         view(R.id.color_dark).performClick();
-        assertEquals("#0F172A", ((EditText) view(R.id.bg_color_input)).getText().toString());
+        assertEquals("#0F172A", shown(R.id.bg_color_input));
         ((EditText) view(R.id.text_color_input)).setText("f8fafc");
         ((CheckBox) view(R.id.show_past)).setChecked(false);
         // Unchecking show_past disables strike_past.
@@ -115,6 +128,48 @@
     }
 
     @Test
+    public void firstLabelSavesItsIdAndNamesItInTheTitle() {
+        view(R.id.mode_label).performClick();
+        Spinner labels = view(R.id.label_spinner);
+        // Index 0 is "Práce", whose id "3" comes from the label list seeded in setUp. It is also
+        // the spinner's starting position, so the save must not depend on a selection change.
+        labels.setSelection(0);
+
+        view(R.id.save_config).performClick();
+
+        assertEquals("label", pref("widget_filter_mode"));
+        assertEquals("3", pref("widget_filter_label"));
+        assertEquals("Kalendář – práce", text(widgetView(widgetId), R.id.widget_title));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void recheckingShowPastEnablesStrikePastAgainAndSavesOne() {
+        CheckBox showPast = view(R.id.show_past);
+        showPast.setChecked(false);
+        assertFalse(view(R.id.strike_past).isEnabled());
+        // Checking it again hands strike_past back to the user.
+        showPast.setChecked(true);
+        assertTrue(view(R.id.strike_past).isEnabled());
+
+        view(R.id.save_config).performClick();
+
+        assertEquals("1", pref("widget_show_past"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void opacityLabelAndSaveFollowTheSeekBarDownToZero() {
+        ((SeekBar) view(R.id.opacity_seek)).setProgress(0);
+        assertEquals("Krytí pozadí: 0 %", shown(R.id.opacity_label));
+
+        view(R.id.save_config).performClick();
+
+        // Zero is a real setting, not an unset value.
+        assertEquals("0", pref("widget_bg_opacity"));
+    }
+
+    @Test
     public void badHexShowsAToastAndSavesNothing() {
         ((EditText) view(R.id.bg_color_input)).setText("#12345");
         // "#12345" has only five hex digits.
@@ -127,6 +182,20 @@
         assertEquals(null, pref("widget_font_size"));
         assertFalse(screen.isFinishing());
         // The screen stays open and its result is still the cancel code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void badTextColourHexAlsoShowsAToastAndSavesNothing() {
+        // The background field holds a valid colour, so only the text colour is wrong.
+        ((EditText) view(R.id.bg_color_input)).setText("#0F172A");
+        ((EditText) view(R.id.text_color_input)).setText("ggg");
+        view(R.id.save_config).performClick();
+
+        assertEquals("Neplatná barva", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, pref("widget_text_color"));
+        assertEquals(null, pref("widget_bg_color"));
+        assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
@@ -145,10 +214,26 @@
         assertEquals("#ABCDEF", ((EditText) view(R.id.bg_color_input)).getText().toString());
 
         ((EditText) view(R.id.text_color_input)).setText("#112233");
-        view(R.id.text_color_preview).performClick();
         // Cancel leaves the text field as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("#112233", ((EditText) view(R.id.text_color_input)).getText().toString());
+        pressPicker(R.id.text_color_preview, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#112233", shown(R.id.text_color_input));
+    }
+
+    @Test
+    public void textPickerOkIsSavedAndBackgroundCancelKeepsItsField() {
+        ((EditText) view(R.id.text_color_input)).setText("a1b2c3");
+        // OK on the text preview writes the colour back in upper case with "#".
+        pressPicker(R.id.text_color_preview, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("#A1B2C3", shown(R.id.text_color_input));
+
+        ((EditText) view(R.id.bg_color_input)).setText("#445566");
+        pressPicker(R.id.color_preview, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#445566", shown(R.id.bg_color_input));
+
+        view(R.id.save_config).performClick();
+
+        // What the picker handed back is what gets stored.
+        assertEquals("#A1B2C3", pref("widget_text_color"));
+        assertEquals("#445566", pref("widget_bg_color"));
     }
 }
